Decoding an InfoRatioParams message fails outright when field 1 or field 2 arrives in a wire type we do not expect, even if the same message also carries a perfectly good value for that field. Unrecognised tags are already kept and passed along, so one odd copy of a known tag should not cost us the whole message. Please keep such a copy with the unknown fields and use the readable value. If a field has no readable value at all, decoding should still fail with an IOException, and the message should name the field and the encoding found.

The decode loop picks a branch by tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.DOUBLE, whatever encoding the sender used. Only the default branch looks at peekFieldEncoding, and there the value is read raw and stored through addUnknownField. So the code is tolerant of tags it has never heard of and strict about the two it knows, which is the wrong way round when a peer has changed a field's type or sends an extra copy in another form.

The strictness comes from Wire's reader. Asking it for a string while the current field is a varint raises a ProtocolException, which leaves decode before anything is built. Take the bytes 0A 02 61 62, then 11 followed by the eight bytes of 0.5, then 08 05. The first two fields give info "ab" and ratio 0.5, but the third is tag 1 as a varint, so STRING.decode throws and both good values are lost. With the new loop the third field is stored raw as an unknown field, and the result has info "ab", ratio 0.5 and those two bytes preserved.

The natural home for a mismatched field is the path that already exists for other tags. Protobuf parsers commonly treat a known number with the wrong wire type as unknown, and the raw read works from the encoding alone, so it needs nothing new. I therefore peek at the encoding once at the top of the loop, let the two cases continue only when they can read the value, and let everything else fall out of the switch to a single addUnknownField call. Skipping the value would be less code, but it would silently drop data that the default branch is careful to keep. Converting a FIXED32 or a varint into a double is another possibility, yet it means guessing what the sender meant, and I do not want to invent a ratio.

Which encodings count as readable needs care. For info it is only LENGTH_DELIMITED. For ratio the ordinary form is FIXED64, but Wire's reader also accepts a LENGTH_DELIMITED field as packed doubles and hands the values out one at a time under the same tag. That input decodes today, so narrowing ratio to FIXED64 would break something that works. I accept both and leave a comment saying why, because the second one looks like a mistake otherwise.

The harder part is a field whose only copy is unreadable. Today that is a ProtocolException, hence an IOException. If I merely set the copy aside, the builder would see a missing required field, and its failure is probably an IllegalStateException, which a caller that handles IOException would not catch. So after endMessage I check each field: if a mismatch was seen and no readable value was, I throw a ProtocolException myself. For 0A 02 61 62 followed by 15 00 00 00 3F, where ratio comes as FIXED32, the present code fails inside DOUBLE.decode. The new code fails after the loop with "Unexpected encoding for required ratio: FIXED32".

I track this with a boolean and a FieldEncoding per field instead of testing the builder's members against null, since that does not depend on how the builder declares them. Order does not matter either: a bad copy before or after a good one gives the same info and ratio, and among readable copies the later one still wins. The comment about repeated tags has to say readable now. A field that never appears at all records no mismatch, so it still reaches build and fails there as before. One narrow shift remains: if info is absent while ratio has both a good and a bad copy, the failure now comes from build and no longer from the reader.

Callers reach this adapter through InfoRatioParams.ADAPTER, which uses the no-argument constructor, so nothing changes in how it is set up. The visible differences are that some messages which used to fail now decode, that their unknown fields may hold tag 1 or 2, and that the exception text differs. An older strict decoder given the re-encoded message will still reject it, just as it would have rejected the bytes we received.

Tests should pin the varint copy of tag 1 both before and after the good string, checking the values and the preserved bytes, and the FIXED32 copy of tag 2 alongside a good double. They should also cover a lone mismatch for each field, expecting a ProtocolException that names it, a packed ratio that still decodes, and a message without tag 1 that still fails in build.

@@ -1,7 +1,8 @@
 /*
  * Converts InfoRatioParams to and from protobuf bytes. encode writes field 1 (string) and field 2
  * (double) and then the saved unknown bytes, and decode fills an InfoRatioParamsBuilder and builds
- * it.
+ * it. A field 1 or 2 that arrives in an encoding its type cannot be read from is kept with the
+ * unknown bytes.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class InfoRatioParamsAdapter extends ProtoAdapter<InfoRatioParams> {
     public InfoRatioParamsAdapter() {
@@ -22,28 +24,53 @@
         InfoRatioParamsBuilder builder = new InfoRatioParamsBuilder();
         // beginMessage and endMessage must be paired with the same token.
         long token = reader.beginMessage();
-        // nextTag returns -1 at the end of the message. If a tag repeats, the later value replaces
-        // the earlier one.
+        boolean infoRead = false;
+        boolean ratioRead = false;
+        // The last encoding of each field that could not be read, or null if there was none.
+        FieldEncoding infoMismatch = null;
+        FieldEncoding ratioMismatch = null;
+        // nextTag returns -1 at the end of the message. If a tag repeats, the later readable value
+        // replaces the earlier one.
         for (int nextTag; (nextTag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch (nextTag) {
                 case 1:  {
-                    builder.info = ProtoAdapter.STRING.decode(reader);
-                    continue;
+                    if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.info = ProtoAdapter.STRING.decode(reader);
+                        infoRead = true;
+                        continue;
+                    }
+                    infoMismatch = fieldEncoding;
+                    break;
                 }
                 case 2:  {
-                    builder.ratio = ProtoAdapter.DOUBLE.decode(reader);
-                    continue;
-                }
-                default: {
-                    // Any other tag is read raw in its own encoding and kept for re-encoding.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // LENGTH_DELIMITED is the packed form, which the reader hands out one by one.
+                    if (fieldEncoding == FieldEncoding.FIXED64
+                            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        builder.ratio = ProtoAdapter.DOUBLE.decode(reader);
+                        ratioRead = true;
+                        continue;
+                    }
+                    ratioMismatch = fieldEncoding;
+                    break;
                 }
             }
+            // Any other tag, and any info or ratio in the wrong encoding, is read raw in its own
+            // encoding and kept for re-encoding.
+            builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
         reader.endMessage(token);
+        checkReadable("info", infoRead, infoMismatch);
+        checkReadable("ratio", ratioRead, ratioMismatch);
         // Throws if either required tag was missing.
         return builder.build();
+    }
+
+    // Fails if a field was present but only in encodings that could not be read.
+    private static void checkReadable(String name, boolean read, FieldEncoding mismatch) throws IOException {
+        if (!read && mismatch != null) {
+            throw new ProtocolException("Unexpected encoding for required " + name + ": " + mismatch);
+        }
     }
 
     @Override
